The segmented switch always uses the app's primary colour and a fixed 5 dp corner radius. Both are read once in the constructor and can never change, so a screen that needs a different accent or squarer ends cannot reuse this widget. It should be possible to change the tint, either as a colour value or from a colour resource, and the outer corner radius from code. Buttons already on screen should be restyled immediately, without re-inflating the layout. Each current value should also be readable. Default appearance and behaviour must stay exactly as they are.

The constructor resolves `tintColor` from `R.color.primary_color` and `cornerRadius` as 5 dp through the display metrics. Both fields are `final`. `onFinishInflate` then calls `updateBackground`, which builds a `StateListDrawable` per visible RadioButton. Its checked entry is filled with `tintColor`, its default entry is white, both are stroked in `tintColor`, and the outer corners of the first and last segment use `cornerRadius`. The text colour list is likewise white when checked and `tintColor` otherwise. So every visual choice here flows from those two fields, and nothing outside the constructor can set them.

The gap is simply that the values are frozen. A fragment holding a `SegmentedGroup` field can only take the primary-colour look as it is. The style is rebuilt from the fields on each call, so changing it later only needs two things: the fields must be writable, and `updateBackground` must run again after a write.

One option the code suggests is styled XML attributes read in the two-argument constructor. That needs a declare-styleable resource next to the class, and it only helps layouts, not code that wants to switch accents at runtime. Plain setters cover the runtime case and need nothing outside this class. A caller that inflates from XML can call them right after `findViewById`.

I make `tintColor` and `cornerRadius` non-final and keep the constructor's initialisation as the default. I add `setTintColor(int)` and a convenience `setTintColorResource(int)` that resolves the resource with `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses. I also add `setCornerRadius(float)` in pixels, matching the unit the field is already stored in, plus a getter for each. Every setter stores the new value and calls `updateBackground` directly. That method only walks the current children and replaces each visible button's background and text colours, so calling it repeatedly is harmless. The checked state lives on the button itself, so the selected segment stays selected and picks up the new fill at once. Stroke width stays fixed and keeps its `final` modifier; it is not part of what is being asked for.

A few edge cases need care. A negative radius makes no sense for `setCornerRadius`, so I clamp it with `Math.max(0f, radius)`. The value 0 is legitimate and gives square outer ends on the first and last segments. If the new value equals the current one, the setter returns early, so no fresh drawables are allocated for nothing. `setTintColor` compares the int directly.

Timing matters too. For an inflated group the caller only gets the view after `onFinishInflate` has run, so a setter call always restyles buttons that already exist. For a group built with the one-argument constructor, `onFinishInflate` probably never runs. A setter call then styles whatever RadioButtons have been added so far, or does nothing if there are none. Buttons added after a setter call are still not restyled automatically, as before.

Take a concrete case: density 2.0 and a layout with three visible buttons. The constructor gives `cornerRadius` = 10 px. Today the first button's radii array is {10, 10, 0, 0, 0, 0, 10, 10}, and its checked fill and stroke are the primary colour. Afterwards, `setCornerRadius(4f)` rebuilds the three backgrounds, so the first becomes {4, 4, 0, 0, 0, 0, 4, 4} and the third {0, 0, 4, 4, 4, 4, 0, 0}, while the middle stays all zeros. `setCornerRadius(-3f)` stores 0 and squares both ends. `setTintColor(Color.RED)` makes every stroke red, fills the checked segment red with white text, and turns unchecked text red.

Some comments have to change with the code. The header says the tint, stroke and corner radius are resolved once in the constructor, which is no longer true for two of the three. I rewrite it to say they are defaults that the setters can replace, restyling at once, while the stroke stays fixed. The rest of the header is still true and stays: only `onFinishInflate` and these setters style the buttons, so buttons added or hidden in between are not picked up. The class Javadoc says the checked segment is filled with the primary colour, which becomes "the tint colour, the primary colour by default". The `updateBackground` Javadoc gains a sentence saying it runs after inflation and again whenever the tint or radius changes.

Nothing a current caller relies on moves. The constructors keep their signatures and defaults, `onFinishInflate` behaves as before, and a group that never calls the new setters looks exactly as it does today. The fragment that holds a `SegmentedGroup` field keeps compiling and rendering unchanged.

A test should pin down several things. After inflating three buttons, `setTintColor` should change the checked-state text colour of each button's `ColorStateList` to white and the default colour to the new tint. The getters should return the constructor defaults until a setter is called. `setCornerRadius` with a negative argument should make `getCornerRadius()` return 0. Repeating a setter with the current value should leave each button's background drawable instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Once inflation finishes, each visible RadioButton child gets a two-state background made by
- * segment and a text colour that flips on the checked state. The tint, stroke and corner radius
- * are resolved once in the constructor. Styling runs only from onFinishInflate, so buttons added
- * or hidden afterwards are not restyled.
+ * segment and a text colour that flips on the checked state. The tint and corner radius start as
+ * defaults resolved in the constructor and can be replaced through their setters, which restyle
+ * the current buttons at once; the stroke width stays fixed. Apart from those setters, styling
+ * runs only from onFinishInflate, so buttons added or hidden in between are not restyled.
  */
 package cn.telvano.guide.redcloudsystem.widget;
 
@@ -22,12 +23,13 @@
 
 /**
  * RadioGroup drawn as a segmented switch: its RadioButtons sit side by side in one outlined,
- * rounded bar, the checked one filled with the primary colour and its text turned white.
+ * rounded bar, the checked one filled with the tint colour (the primary colour by default) and
+ * its text turned white.
  */
 public class SegmentedGroup extends RadioGroup {
-    private final int tintColor;
+    private int tintColor;
     private final int strokeWidth;
-    private final float cornerRadius;
+    private float cornerRadius;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -50,7 +52,46 @@
         updateBackground();
     }
 
-    /** Styles the visible RadioButtons; only the outer corners of the first and last are round. */
+    /** Returns the colour of the stroke, the checked fill and the unchecked text. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Replaces the colour used for the stroke, the checked fill and the unchecked text, and
+     * restyles the visible RadioButtons straight away.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) return;
+        tintColor = color;
+        updateBackground();
+    }
+
+    /** Same as {@link #setTintColor(int)}, with the colour read from a colour resource. */
+    public void setTintColorResource(int colorRes) {
+        setTintColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Returns the radius of the outer corners, in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the outer corners in pixels and restyles the visible RadioButtons; a
+     * negative value is treated as 0, which gives square ends.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) return;
+        cornerRadius = clamped;
+        updateBackground();
+    }
+
+    /**
+     * Styles the visible RadioButtons; only the outer corners of the first and last are round.
+     * Runs after inflation and again whenever the tint or the corner radius changes.
+     */
     private void updateBackground() {
         // The first pass counts the segments so the second pass can tell which one is last.
         int count = 0;
